The chat screen tests only cover a chat opened with a product attached. Nothing checks what happens when a chat is opened without a product. In that case the product card should stay hidden while the title bar still shows the other party's nickname. This case should be covered so it cannot regress.

The existing test walks one long path. It signs in as hx2001 and opens ChatActivity with nickName, userId and a productDetailBean. It asserts that chat_product_layout is VISIBLE and that its fields are filled, then goes on to sending, logout and the self-chat case. Every intent it builds either carries a productDetailBean or is the self-chat intent, which finishes straight away. So the ordinary case of a chat opened with just a nickname and a user id is never checked. If the card were shown empty, or shown with stale data, no test would notice.

I want a separate test method rather than another step in the existing one. That method already mutates the stub's state through send and logout, and a fresh method keeps this case independent of that sequence. The new method repeats the sign-in preamble: it sets the Easemob id and login status, calls login and polls getCurrentUser through waitFor. I keep that inline because it matches how the file already reads, and pulling it into a helper would reshape the existing test for no gain here.

For the expectation, I don't know whether the activity hides the card with GONE or INVISIBLE. I therefore assert only that its visibility is not VISIBLE, which is the behaviour that matters. I also check that the title bar still shows the nickname and that the activity is not finishing, because hx1001 differs from the stored id hx2001. I avoid asserting the list's row count, since the stub's conversation for hx1001 may carry state I can't be sure of. The file's header comment describes the covered behaviour, so it has to mention the new case.

Take an intent with nickName 卖家小王 and userId hx1001 and no productDetailBean. Today nothing runs against it. Under the new test, top_bar_titleTv must read 卖家小王, chat_product_layout must not be VISIBLE, and isFinishing must be false. The product-carrying intent keeps its existing assertions unchanged.

@@ -3,8 +3,9 @@
  * opens a chat with seller hx1001 that carries a product card, and checks the title bar and the
  * card's fields. A sent text must reach SUCCESS in the hx1001 conversation, be the list's only row
  * and clear the input. After logout, a second send must raise a failure toast, and a chat opened
- * with the user's own id must toast and finish. Login and send complete on worker threads, so
- * these checks go through waitFor.
+ * with the user's own id must toast and finish. A chat opened with hx1001 but no product must keep
+ * the title bar and hide the card. Login and send complete on worker threads, so these checks go
+ * through waitFor.
  */
 package com.MIRIVO.sphhd;
 
@@ -108,4 +109,25 @@
 		assertEquals("您不能和自己聊天哦~", ShadowToast.getTextOfLatestToast());
 		assertTrue(selfChat.isFinishing());
 	}
+
+	@Test
+	public void chatWithoutProductHidesTheCard() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PreferenceUtils.setEasemobID(ctx, "hx2001");
+		PreferenceUtils.setLoginStatus(ctx, true);
+		EMChatManager.getInstance().login("hx2001", "pw", null);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "hx2001".equals(EMChatManager.getInstance().getCurrentUser());
+			}
+		}));
+		// no productDetailBean: a plain chat with the seller
+		Intent intent = new Intent(ctx, ChatActivity.class);
+		intent.putExtra("nickName", "卖家小王");
+		intent.putExtra("userId", "hx1001");
+		ChatActivity act = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		assertEquals("卖家小王", text(act, R.id.top_bar_titleTv));
+		assertTrue(act.findViewById(R.id.chat_product_layout).getVisibility() != View.VISIBLE);
+		assertTrue(!act.isFinishing());
+	}
 }
